In the Efetivo table, the values of the tp1000.campo2 column sit against the right edge of the cell and the values of every other column against the left. The titles ignore this: all of them take the one placement their layout gives, so in a wide column the title can stand at the opposite side from its values and is easy to read as belonging to the neighbour. Each title, the corner one included, should stand on the same side as the values below it. The values themselves must look as they do today.

The table has four binding methods, two for titles and two for values. The value ones, onBindHeaderRowViewHolder and onBindViewHolder, both call align with +1 when the parameter is tp1000.campo2 and -1 otherwise. The title ones, onBindLeftTopHeaderViewHolder and onBindHeaderColumnViewHolder, only fetch a string from getTitulo and set it. Nothing in them touches gravity or text alignment, so a title keeps whatever the inflated layout says.

That is enough to show the fault without knowing the layout. Titles all have one placement, while values have two. Whatever that single placement is, it cannot agree with both the right-aligned column and the left-aligned ones. If the layout starts its text at the left, the tp1000.campo2 title is wrong; if it centres it, no title truly lines up with its values. The effect grows with the column width, because a narrow column leaves little room for the two to drift apart.

The cause is that the side of a column is decided inline, in the two places that draw values, and nowhere that a title can ask. I want that decision to belong to the column. A small getDirection that takes the ParametroDisplay and returns +1 or -1 gives titles and values one answer, and a later change of which column goes right cannot update one and forget the other.

The shortest fix would be to call the present align from the two title methods. I don't want that, because align does two jobs. Besides gravity and text alignment it sets the truncation, and for a positive direction it cuts at the start so that the tail of the text stays visible. That suits a long value whose last characters matter. On a title it would drop the first letters, which are what a person reads to recognise the column. So the side and the truncation have to come apart before titles can share the side.

I therefore leave align with the side only: gravity and text alignment in each of its three branches. The truncation moves to the code that binds values, which picks TruncateAt.START for a positive direction and TruncateAt.END otherwise. Titles get no truncation call at all, so they keep what their layout gives, as now. The centred branch of align stays; getDirection never returns zero, so neither titles nor values reach it, but it is harmless and its meaning is still clear.

With the truncation outside align, the two value methods would each need the same five steps: side, truncation, text, strike-through, highlight. They already repeat most of that, so I gather it in bindValor, and the titles get a matching bindTitulo. Both names follow the Portuguese already used in getTitulo. This is not tidying for its own sake: if the truncation rule were written out twice, it would be the next thing to fall out of step between the row header and the other cells.

One difference between the value methods has to survive. The row header reads its text with record.get, while the other cells use record.getOpt. They probably differ when the field is absent, and this work has no reason to settle which is better. So bindValor takes the text as an argument and each caller keeps its own way of reading it. The record is passed too, because the strike-through depends on data_saida.

Take a table whose parameters put tp1000.campo2 at column 2. Today onBindHeaderColumnViewHolder with column 2 sets the text of getTitulo(2) and nothing else, while a value in that column gets Gravity.END with CENTER_VERTICAL, TEXT_ALIGNMENT_VIEW_END and truncation at the start. Afterwards the title gets the same gravity and the same text alignment, with its truncation untouched, and the value ends up with exactly the three settings it had.

Now take column 1 with any other parameter. Its values get Gravity.START with CENTER_VERTICAL, TEXT_ALIGNMENT_VIEW_START and truncation at the end, both before and after. The title, which today is left to the layout, is now told to use the start side as well. If the layout already places it there, nothing moves; if it is centred, it shifts to the left edge, which is the wanted result.

The corner needs its own thought, since it is bound without a column argument. It shows getTitulo(0), and the cells beneath it are filled by onBindHeaderRowViewHolder from parameter 0. So binding the corner as column 0 is correct: if tp1000.campo2 happens to be the first parameter, the corner title goes right together with the row headers. It also means the corner now reads the first parameter, and an empty parameter list would fail there. The row and header sizes come from that same first parameter, so an empty list is probably not a working state today either.

The table most likely reuses title views as columns scroll in and out, so a title view can serve tp1000.campo2 first and another column later. That is why bindTitulo always calls align, for -1 as well as for +1. Setting the right side only for the one special column and trusting the layout for the rest would leave a reused view stuck on the right under the wrong title.

Gravity moves text only inside the TextView, so the view has to be as wide as its cell for the side to show. The item layout presumably satisfies this, since the value alignment depends on it already. For the header layout it still has to be checked, and I note the expectation in the comment on ViewHolder, where the needs of both layouts are already described. Titles also become vertically centred through align, which is probably what the header layout does anyway; a look at the screen will settle it.

Nothing changes for the Efetivo screen as a caller. It creates the adapter with itself and passes its result to fetch, and neither of those is affected. The methods that the table library calls keep their signatures, and the new helpers are private. The comment on align has to change, because it promises truncation that align will no longer do, and the class comment gains a sentence about titles and values sharing a side.

A test should bind the title and a value for the same column and compare gravity and text alignment, once for tp1000.campo2 and once for another parameter. It should do the same for the corner and a row header, with tp1000.campo2 as the first parameter. It should bind one title holder to the right-aligned column and then to a left-aligned one, and expect the left side at the end. Last, it should pin the values down: truncation at the start for tp1000.campo2, at the end elsewhere, and a title whose truncation is the same before and after binding.

@@ -4,6 +4,8 @@
  * Table row 0 is the header row, so each data row r is read from records at index r-1. Records are
  * supplied through fetch; until then getRowCount reports only the header row. Row and header sizes
  * come from the first display parameter, and column widths come from each column's own parameter.
+ * The title of a column stands on the same side of the cell as the values below it, and that side
+ * is also chosen from the column's own parameter.
  */
 package com.belreza.rcampo2.activities.efetivo;
 
@@ -143,24 +145,18 @@
 
     @Override
     public void onBindLeftTopHeaderViewHolder(ViewHolderImpl viewHolder) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        // The corner header shows the same title as getTitulo(0).
-        String name = efetivo.getTitulo(0);
-        holder.textView.setText(name);
+        // The corner header stands above the row headers, which are filled from the first
+        // parameter, so it takes the title and the side of column 0.
+        bindTitulo((ViewHolder) viewHolder,0);
     }
 
     @Override
     public void onBindHeaderColumnViewHolder(ViewHolderImpl viewHolder, int column) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
-        String name = efetivo.getTitulo(column);
-        holder.textView.setText(name);
+        bindTitulo((ViewHolder) viewHolder,column);
     }
 
     @Override
     public void onBindHeaderRowViewHolder(ViewHolderImpl viewHolder, int row) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-
         // Shifts past the header row. Math.max maps row 0 to index 0 instead of -1.
         row = Math.max(0, row-1);
         ParametroDisplay pd = efetivo.parametrosDisplay.getParametrosDisplay().get(0);
@@ -169,19 +165,13 @@
         Record record = records.get(row);
         String text = record.get(campo_o_alias);
 
-        // The tp1000.campo2 column is right-aligned and every other column is left-aligned.
-        align(holder.textView,pd.isCampo("tp1000.campo2") ? +1 : -1);
-        holder.textView.setText(text);
-        // Records with a non-empty data_saida are drawn struck through, and the current search
-        // text is highlighted in the cell.
-        UIUtil.strikeThruText(!record.getOpt("data_saida").isEmpty(),holder.textView);
-        UIUtil.highlight(efetivo.getCurrentPesquisaText(),holder.textView);
-    }
-
-    /**
-     * A negative direction aligns to the start and truncates at the end. A positive direction
-     * aligns to the end and truncates at the start, which keeps the tail of the text visible. Zero
-     * centers the text. A null view is ignored.
+        bindValor((ViewHolder) viewHolder,record,pd,text);
+    }
+
+    /**
+     * A negative direction aligns to the start, a positive direction aligns to the end and zero
+     * centers the text. Only the side is set here: titles and values share it, but they are not
+     * truncated alike, so truncation is left to the caller. A null view is ignored.
      */
     private  void align(TextView textView,int direction){
         if ( textView == null ){
@@ -191,21 +181,17 @@
         if (direction < 0 ){
             textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             textView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_START);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         }else if ( direction > 0 ){
             textView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             textView.setTextAlignment(TextView.TEXT_ALIGNMENT_VIEW_END);
-            textView.setEllipsize(TextUtils.TruncateAt.START);
         }else{
             textView.setGravity(Gravity.CENTER);
             textView.setTextAlignment(TextView.TEXT_ALIGNMENT_GRAVITY);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
     @Override
     public void onBindViewHolder(ViewHolderImpl viewHolder, int row, int column) {
-        ViewHolder holder = (ViewHolder) viewHolder;
         row = Math.max(0, row-1);
 
         Record record = records.get(row);
@@ -214,11 +200,7 @@
         ParametroDisplay pd = efetivo.parametrosDisplay.getParametrosDisplay().get(column);
         String text = record.getOpt(pd.getAlias());
 
-        align(holder.textView,pd.isCampo("tp1000.campo2") ? +1 : -1);
-
-        holder.textView.setText(text);
-        UIUtil.strikeThruText(!record.getOpt("data_saida").isEmpty(),holder.textView);
-        UIUtil.highlight(efetivo.getCurrentPesquisaText(),holder.textView);
+        bindValor((ViewHolder) viewHolder,record,pd,text);
     }
 
     @Override
@@ -256,8 +238,50 @@
     }
 
     /**
+     * Gives the side on which a column is drawn, as a direction for align. The tp1000.campo2
+     * column is right-aligned and every other column is left-aligned. Titles and values must both
+     * ask here, so that they stay on the same side.
+     */
+    private int getDirection(ParametroDisplay pd){
+        return pd.isCampo("tp1000.campo2") ? +1 : -1;
+    }
+
+    /**
+     * Shows the title of a column on the side of that column's values. The side is set on every
+     * bind, because a reused view may still carry the side of another column. Truncation stays as
+     * the layout defines it: cutting a title at the start would hide its first letters.
+     */
+    private void bindTitulo(ViewHolder holder,int column){
+        ParametroDisplay pd = efetivo.parametrosDisplay.getParametrosDisplay().get(column);
+        String name = efetivo.getTitulo(column);
+
+        align(holder.textView,getDirection(pd));
+        holder.textView.setText(name);
+    }
+
+    /**
+     * Shows a value of the given record in a row header or in a common cell. The text is passed in
+     * because the two kinds of cell read it from the record in different ways.
+     */
+    private void bindValor(ViewHolder holder,Record record,ParametroDisplay pd,String text){
+        int direction = getDirection(pd);
+
+        align(holder.textView,direction);
+        // A right-aligned value is truncated at the start, which keeps the tail of the text
+        // visible. The others are truncated at the end.
+        holder.textView.setEllipsize(direction > 0 ? TextUtils.TruncateAt.START : TextUtils.TruncateAt.END);
+
+        holder.textView.setText(text);
+        // Records with a non-empty data_saida are drawn struck through, and the current search
+        // text is highlighted in the cell.
+        UIUtil.strikeThruText(!record.getOpt("data_saida").isEmpty(),holder.textView);
+        UIUtil.highlight(efetivo.getCurrentPesquisaText(),holder.textView);
+    }
+
+    /**
      * Binding assumes that both inflated layouts contain a TextView with id text; holder is the
-     * RelativeLayout with id holder.
+     * RelativeLayout with id holder. The TextView should fill the width of its cell in both
+     * layouts, since align only moves the text inside it.
      */
     private static class ViewHolder extends ViewHolderImpl {
         public TextView textView;
